When an incoming packet cannot be handled, there is almost nothing to go on. A buffer too small to reload a packet fails with a bare "Unable to recreate packet", with no sizes. A header carrying an unrecognised type code is quietly turned into UNKNOWN_PACKET, and its raw value is lost. Both cases should leave enough detail to diagnose the sender or the buffer, and the return values and exception types should stay as they are.

There are two places where the packet layer gives up and leaves nothing behind. In loadFromBytes, the guard compares this.size() with the supplied length and throws a PacketException carrying only "BCIPacket: Unable to recreate packet". The cause is not obvious. this.size() is the header size plus whatever the data part currently holds, so a reused packet can demand more bytes than the wire form actually has. Without the numbers you cannot tell a truncated read from a packet object that still carries stale data. In examinePacketType, the switch's default branch assigns UNKNOWN_PACKET, and an earlier check has already mapped negative codes to UNKNOWN_PACKET. Either way the caller gets 0 and the header's real value is gone.

For loadFromBytes I keep the existing message as a prefix and append the subtype, the header size, the data size, the required total, the available length and the offset. Everything in it is already at hand, and the exception type stays the same. I do not log there. The exception is the failure signal, and callers probably log or report it themselves, so a second copy in a log would only duplicate it. Computing packetData.size() for the message adds no new failure mode, because this.size() in the guard already dereferences packetData.

examinePacketType is different. It does not throw for an unknown type. It returns normally, so the only way to keep the raw value is a log record. I use java.util.logging from the standard library, because the class uses no logging library now. The logger is fetched inside the default branch, since that is the only path that needs it, and the call is wrapped in an isLoggable check at Level.WARNING so the string is not built when warnings are off. For the raw value I call hdr.getPacketType() again rather than keeping a copy before the negative check. That way negative codes also show their true value, assuming the getter simply reads the loaded header field, which is probably the case. Declaring a local inside default is legal, and because it is the last label in the switch, no later label shares its scope.

Some things must not change. The return values, the "An empty packet was recieved." exception for zero length, the short-buffer path that returns UNKNOWN_PACKET, and the order of header and data loading all stay. A header code of 0 also reaches the default branch and is logged. That is acceptable: a packet explicitly marked unknown is still worth noting. A test should check that a header with type 5 still yields UNKNOWN_PACKET and produces one warning mentioning 5. It should also check that an undersized buffer still raises PacketException, whose message now begins with the old text.

As an example, take a header that carries type 5. Today examinePacketType returns 0 and nothing records it. Afterwards it still returns 0, and a warning reports "unrecognised packet type 5" along with the offset and available length. A header that carries -3 is forced to 0 before the switch, falls into default, and is logged with -3. A reused packet whose size() exceeds length still throws, but the message now shows how the required total splits between header and data.

@@ -1,4 +1,7 @@
 package com.lorrovia.bpm.eai.packet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BCIPacket implements the API required for any implimenting classes 
@@ -127,7 +130,15 @@
 		// size() includes data already held, so a reused packet can require more bytes than the
 		// wire form it reads.
 		if (this.size() > length) {
-			throw new PacketException("BCIPacket: Unable to recreate packet");
+			// Report both parts of the required size, since data already held by a reused
+			// packet counts towards it.
+			throw new PacketException("BCIPacket: Unable to recreate packet"
+				+ " (subtype " + packetSubType
+				+ ", header " + packetHdr.size() + " bytes"
+				+ ", data " + packetData.size() + " bytes"
+				+ ", required " + this.size()
+				+ ", available " + length
+				+ " at offset " + offset + ")");
 		}
 		
 		int pos = 0;
@@ -179,6 +190,13 @@
 			  	case ADMIN_RESPONSE:
 			  		break;
 			  	default:
+			  		// The caller only sees UNKNOWN_PACKET, so keep the raw header value in the log.
+			  		Logger log = Logger.getLogger(BCIPacket.class.getName());
+			  		if (log.isLoggable(Level.WARNING)) {
+			  			log.warning("BCIPacket: unrecognised packet type " + hdr.getPacketType()
+			  				+ " in header at offset " + offset
+			  				+ " (" + length + " bytes available)");
+			  		}
 			  		packetType = UNKNOWN_PACKET;
 			  }
 
